The settings tests only cover confirming "clear local data". Nothing checks what happens when the user backs out of the confirmation instead. If that path ever wiped the data, or left the button unusable, no test would notice. I want a case showing that backing out keeps the stored rows and shows no "cleared" toast, and that a later confirmed attempt still clears everything.

Today `clearHelpAndPoints` inserts one history row and clicks the clear button. It then goes straight to `yes()` on the latest alert dialog, waits for the "初始化完毕" toast and asserts `db.getCount()` is 0. That is the only place the dateclear confirmation is used. The dialog is therefore only ever accepted, and the reverse path is not covered at all. For a destructive action, the refusal path matters at least as much. If the dialog's positive handler were wired as its cancel or dismiss listener, or if the clear started before the dialog appeared, the current test would still pass.

I want a separate test rather than more steps in `clearHelpAndPoints`. That test already covers help, points and two launches of the screen, and it deletes the row it relies on. A fresh test starts with its own single row. It can state the cancelled case cleanly and then reuse the same screen to prove that confirming still works afterwards.

To back out I add a small helper next to `yes()` that calls `cancel()` on the latest alert dialog. This copies the user pressing back or tapping outside. It does not depend on whether the dialog has a negative button or what that button is labelled. `Dialog.cancel()` dismisses whatever the cancelable flag says, so the helper works however the screen builds its dialog. Pressing a negative button would tie the test to a layout detail it does not need.

The flow is as follows:
- Insert row id "1" and launch the screen.
- Click dateclear and keep the resulting dialog.
- Assert that the dialog is showing, cancel it, and assert that it no longer shows.
- Assert that the latest toast is not "初始化完毕" and that `db.getCount()` is still 1.
- Click dateclear again, call `yes()`, wait for the toast, and expect a count of 0.

In numbers, one inserted row stays at a count of 1 after the cancel, and only reaches 0 after the confirmed attempt. Today no test produces the first of those numbers. The toast check uses `assertFalse` on `equals`. With no toast shown the latest text is probably null, and that comparison handles null without trouble.

There is one edge to keep in mind. The positive path needs `waitFor`, which suggests the clear probably runs off the main thread. The checks right after the cancel are immediate, so they could in principle miss a clear that starts late. That is acceptable here: if cancelling wrongly started a clear, the later confirmed attempt and its count would still behave the same, but the immediate count of 1 catches the common wiring mistakes. The second click must produce a new dialog for `yes()` to act on. Since `getLatestAlertDialog()` returns the most recent one, `yes()` presses the new dialog's button, not the cancelled one's. The database is closed at the end as in the existing test. No existing assertion changes.

@@ -39,6 +39,11 @@
 	private static void yes() {
 		// Presses the positive button of the most recent alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void back() {
+		// Backs out of the most recent alert dialog without pressing any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	// Job 13: clear all data, help page, points refused to anonymous users and listed for a phone.
@@ -83,6 +88,29 @@
 		assertEquals(String.valueOf(server.score), ((TextView) row.findViewById(R.id.score)).getText().toString());
 	}
 
+	// Job 13: backing out of the clear confirmation keeps the local data; confirming afterwards still clears it.
+	@Test
+	public void clearCancelledKeepsData() throws Exception {
+		DbAdapter db = new DbAdapter(app).open();
+		// One history row, so a wrongly run clear would show in the count.
+		db.createRow(DbAdapter.HISTORY_TABLE, new String[] { "id", "content" }, new String[] { "1", "x" });
+		XitongshezhiActivity a = launch(XitongshezhiActivity.class, new Intent());
+		button(a, R.id.dateclear).performClick();
+		android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		back();
+		assertFalse(asked.isShowing());
+		// No clear ran, so neither the toast nor the empty table appears.
+		assertFalse("初始化完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, db.getCount());
+		// The button still works after a cancelled attempt.
+		button(a, R.id.dateclear).performClick();
+		yes();
+		waitFor("cleared", () -> "初始化完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, db.getCount());
+		db.close();
+	}
+
 	// Job 13: version check says up to date, then offers a newer version and opens the downloaded installer; a failed download is told.
 	@Test
 	public void versionCheckAndDownload() throws Exception {
